A caller of connect can wait forever. If a scan or device connect never reports back, every waiting callback hangs, and later requests for that MAC just join the queue. The same happens when a requested disconnect is never confirmed by a link loss. Callers whose pending connect is cancelled by disConnect hear nothing at all.

Every connect request should end in success or failure. Allow an attempt one minute and a disconnect ten seconds, then move on to whoever is still waiting. Tell cancelled callers they failed. Results arriving late from an abandoned device must not disturb a newer connection.

The progress of a MAC through this class depends entirely on messages coming back. An attempt ends only when MSG_CONNECT_END reaches the handler, and a requested disconnect ends only when MSG_DISCONNECT does, or when some later MSG_CONNECT_END happens to clear the entry. Nothing in the class counts time. If the scanner or the device swallows a result, the MAC stays where it is, and the handler has no reason ever to look at it again.

The consequence is worse than one lost callback. While a MAC sits in the waiting map, a further connect request is only appended to the list and no new attempt starts. So one silent attempt blocks that device for the life of the object. A MAC held in disConList behaves the same way: the comment there says outright that the attempt is not started until the disconnect is confirmed.

Take the address A1:B2:C3:D4:E5:F6 with three callers queued and an attempt that never reports. Today all three wait indefinitely. With a limit of 60000 ms per attempt, the first caller fails after about one minute and a fresh attempt begins for the other two. If those attempts are silent as well, the second fails at about two minutes and the third at about three, after which the MAC is free again.

I keep the existing rule that a failed attempt costs only the oldest caller. Failing the whole queue on a timeout would be quicker for the last one, but then a timeout and a reported failure would follow different policies for no reason a caller could see. Both therefore go through the same routine, failFirstWaiting, and only the text differs: a reported failure still says 连接失败！ while a timeout says 连接超时！. The code and the id stay at MSG_CONNECT_FAIL and -1.

The limits themselves are delayed messages on the same handler. That fits the design, because the maps are meant to change only on that looper's thread, and a separate timer thread would break the property. Each timer carries the object it watches, so removeMessages with that object cancels exactly one timer. The two new what values, 101 and 102, are kept far from the existing ones because the state monitor is given the same handler; it is probably not sending those numbers, but that is worth a check.

A time limit creates a new question, which is what to do when the result turns up after all. Today MSG_CONNECT_END carries only the device, and the handler works from its MAC. A late failure from an abandoned attempt would then look exactly like a failure of the retry, and would cost the next caller its turn, or even remove a device that had connected in the meantime. So the message has to say which attempt it belongs to. I wrap the MAC and the device in a small ConnectAttempt with an expired mark, and that object travels in the message.

With that mark the rule is short. A late failure is dropped, since its caller has already been answered. A late success means a link is open that nobody owns, so the device is disconnected. I consider adopting the late device for the callers still waiting, but a retry is already running for them by then and could succeed too, leaving two devices to reconcile. Closing the stray one is simpler and leaves the retry's outcome alone.

The order of messages is safe in both directions. If the result is handled first, it removes the timer before anything else happens. If the timer is handled first, the attempt is marked expired before the result is read, and both steps run on one thread. The scan callback may run on another thread, so the mark is volatile and the scan's onSuccess reads it before going on to connect2. Should the mark be set just after that read, the device connect goes ahead, but its success still arrives at the handler and is closed there.

Link loss needs the same care. At present handleMsgDisConnect asks only whether connectedList contains the MAC. Suppose device A for A1:B2:C3:D4:E5:F6 is being disconnected, its confirmation is late, the ten seconds run out, and device B connects under the same MAC. When A's MSG_DISCONNECT finally comes, the present test removes B, and the class believes the peripheral is gone while the link is up. Comparing the stored device with the one in the message makes A's message harmless and still removes B when B itself drops. Each attempt builds a fresh HetBleDevice, so reference comparison is a sound identity here.

For the disconnect side I pull the tail of handleMsgDisConnect into finishDisConnect, which takes the MAC out of disConList, cancels its timer and resumes any queued connect. The confirmed path and the timed-out path both use it, so a caller who asked to reconnect during the disconnect gets an attempt either way. The two places in handleMsgConnectEnd that clear disConList use it as well. Both run only when no callbacks are queued for the MAC, so nothing is restarted from there.

The third gap is cancellation. handleDisConnect clears the waiting list and its own comment admits that those callbacks receive no result. I answer each of them with MSG_CONNECT_FAIL and the text 连接已取消！. The list is copied and emptied before anyone is called, and the empty entry stays in place, because a later success relies on finding it to know that the attempt was cancelled. One effect deserves attention: a caller that answers every failure by connecting again now does so after a cancel too, where earlier it stayed silent. The distinct text makes that case recognisable.

A cancelled attempt that never reports is covered without extra code. Its timer still fires, failFirstWaiting finds an empty list and removes the entry, and the next connect starts cleanly. If somebody connects again before that, they join the running attempt and share what is left of its minute, so such a caller can see a timeout sooner than a full minute after asking.

I do not call disConnect on a device when its attempt expires. It may never have got past the scan, and whether the method tolerates a device with no link still has to be checked. The cost is that an old scan or connect can overlap with the retry for a while, and the scanner's handling of two scans for one MAC also needs a look. One minute is chosen to be generous, so that an ordinary slow connect reports its own result first. Handler delays do not advance in deep sleep, so on a sleeping phone the limit stretches, which I accept.

Tests should pin a silent attempt with two callers: the first fails with the timeout text, a second attempt starts, and its success reaches the second caller. Next, a late success from an expired attempt must disconnect that device and leave the newer one in place, and a late link loss must do the same. A disconnect that is never confirmed, with one connect queued, must start an attempt after ten seconds. Finally, disConnect on a pending MAC must fail each waiting callback exactly once, and a normal connect must leave no timer that fires later.

@@ -6,7 +6,10 @@
  * or scan-by-MAC), then connect2 (device connect). Results return as MSG_CONNECT_END with arg1 set
  * to success or fail, and link loss returns as MSG_DISCONNECT. A MAC sits in connectedList once
  * connected, in connectingList while callbacks wait, and in disConList between a requested
- * disconnect and its link-loss message.
+ * disconnect and its link-loss message. Both waits are limited in time: a silent attempt ends as a
+ * failure through MSG_CONNECT_TIMEOUT, and a disconnect that is never confirmed is taken as done
+ * through MSG_DISCONNECT_TIMEOUT. Results that arrive after that are recognised by their attempt
+ * or device and do not touch newer entries.
  */
 package com.calsalio.ble;
 
@@ -30,8 +33,8 @@
 
     /**
      * MSG_CONNECT_FAIL and MSG_CONNECT_SUC are carried in arg1 of a MSG_CONNECT_END message, not
-     * in what. MSG_CONNECT_FAIL is also the code handed to listeners on failure. The four what
-     * values 2, 3, 5 and 6 are distinct.
+     * in what. MSG_CONNECT_FAIL is also the code handed to listeners on failure. The six what
+     * values 2, 3, 5, 6, 101 and 102 are distinct.
      */
     final static int MSG_CONNECT_FAIL = -1;
     final static int MSG_CONNECT_SUC = 0;
@@ -39,6 +42,22 @@
     final static int ACTION_CONNECT = 2;
     final static int ACTION_DISCONNECT = 3;
     final static int MSG_CONNECT_END = 5;
+    /**
+     * Delayed messages. MSG_CONNECT_TIMEOUT carries the ConnectAttempt it watches, and
+     * MSG_DISCONNECT_TIMEOUT carries the HetBleDevice that is being disconnected.
+     */
+    final static int MSG_CONNECT_TIMEOUT = 101;
+    final static int MSG_DISCONNECT_TIMEOUT = 102;
+
+    /**
+     * Longest time one attempt may take, scan and device connect together. It is generous, so that
+     * a slow attempt normally reports its own result first.
+     */
+    final static long CONNECT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Longest wait for the link loss that confirms a requested disconnect.
+     */
+    final static long DISCONNECT_TIMEOUT_MS = 10 * 1000;
     HandlerThread mThread;
     Handler mHandler;
 
@@ -49,7 +68,7 @@
     Map<String, HetBleDevice> connectedList = new HashMap<String, HetBleDevice>();
     /**
      * Devices taken out of connectedList by disConnect. They stay here until their MSG_DISCONNECT
-     * or a later MSG_CONNECT_END clears them.
+     * or a later MSG_CONNECT_END clears them, or until DISCONNECT_TIMEOUT_MS has passed.
      */
     Map<String, HetBleDevice> disConList = new HashMap<String, HetBleDevice>();
     /**
@@ -148,6 +167,12 @@
             case MSG_DISCONNECT:
                 handleMsgDisConnect(msg);
                 break;
+            case MSG_CONNECT_TIMEOUT:
+                handleConnectTimeout(msg);
+                break;
+            case MSG_DISCONNECT_TIMEOUT:
+                handleDisConnectTimeout(msg);
+                break;
         }
     }
 
@@ -188,8 +213,9 @@
                     addToConnecting(ci);
                 } else {
                     if (disConList.containsKey(ci.mac)) {
-                        // The attempt is not started here. handleMsgDisConnect restarts it once
-                        // the requested disconnect is confirmed and callbacks are still queued.
+                        // The attempt is not started here. finishDisConnect starts it once the
+                        // requested disconnect is confirmed or has timed out, if callbacks are
+                        // still queued.
                         addToConnecting(ci);
                     } else {
                         addToConnecting(ci);
@@ -207,7 +233,7 @@
     /**
      * A connected device moves to disConList before the link drops. For a pending attempt the
      * callbacks are cleared but the entry is kept, so a later success sees an empty list and
-     * disconnects. The cleared callbacks receive no result.
+     * disconnects. Each cleared callback gets onFailure, because its request was cancelled.
      */
     private void handleDisConnect(Message msg) {
         if (msg.what == ACTION_DISCONNECT) {
@@ -219,10 +245,17 @@
                 disConList.put(mac, dev);//先移除。等连接丢失回调时在真正移除
 
                 dev.disConnect();//这句会触发连接丢失回调
+                //如果一直没有连接丢失回调，超时后按已断开处理
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISCONNECT_TIMEOUT, dev), DISCONNECT_TIMEOUT_MS);
             } else {
                 if (connectingList.containsKey(mac)) {
-                    //清空等待连接结果的回调
-                    connectingList.get(mac).clear();
+                    //清空等待连接结果的回调，并逐个通知已取消
+                    List<ICallback<HetBleDevice>> list = connectingList.get(mac);
+                    List<ICallback<HetBleDevice>> cancelled = new ArrayList<ICallback<HetBleDevice>>(list);
+                    list.clear();
+                    for (ICallback<HetBleDevice> cb : cancelled) {
+                        cb.onFailure(MSG_CONNECT_FAIL, "连接已取消！", -1);
+                    }
                 } else {
                     if (disConList.containsKey(mac)) {
 
@@ -238,42 +271,33 @@
      * Failure drops a connected device, or fails the first waiting callback and retries for the
      * rest. For example, with three callbacks queued and every attempt failing, there are three
      * attempts and each one fails one caller. Success replaces, discards or promotes, depending on
-     * which map holds the MAC.
+     * which map holds the MAC. The result of an expired attempt changes no map.
      */
     private void handleMsgConnectEnd(Message msg) {
         if (msg.what == MSG_CONNECT_END) {
-            HetBleDevice dev = (HetBleDevice) msg.obj;
-            String mac = formatMac(dev.getBleModle().getMac());
+            ConnectAttempt attempt = (ConnectAttempt) msg.obj;
+            HetBleDevice dev = attempt.dev;
+            String mac = attempt.mac;
+            if (attempt.expired) {
+                // The caller was already failed by handleConnectTimeout. A link that opens this
+                // late belongs to nobody, so it is closed.
+                Log.e(TAG, "late connect result ignored  : " + mac);
+                if (msg.arg1 == MSG_CONNECT_SUC) {
+                    dev.disConnect();
+                }
+                return;
+            }
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT, attempt);
             if (msg.arg1 == MSG_CONNECT_FAIL) {
                 //连接失败，判断是否用户主动断开(用户再次操作的时候会调用msg)
-                List<ICallback<HetBleDevice>> list = connectingList.get(mac);
                 if (connectedList.containsKey(mac)) {
                     //移除
                     connectedList.remove(mac);
-                } else {
-                    if (connectingList.containsKey(mac)) {
-                        //说明还要尝试
-                        if (list != null && list.size() > 0) {
-                            // Only the oldest waiting caller is failed. The others keep waiting on
-                            // a fresh attempt.
-                            list.get(0).onFailure(MSG_CONNECT_FAIL, "连接失败！", -1);
-                            list.remove(0);
-                            if (list.isEmpty()) {
-                                connectingList.remove(mac);
-                            } else {
-                                mMoniter.notifyConnecting(mac);
-                                connect(mac);
-                            }
-                        } else {
-                            // The list was emptied by disConnect, so there is nobody left to
-                            // notify.
-                            connectingList.remove(mac);
-                        }
-                    } else {
-                        if (disConList.containsKey(mac)) {
-                            disConList.remove(mac);
-                        }
-                    }
+                } else if (connectingList.containsKey(mac)) {
+                    //说明还要尝试
+                    failFirstWaiting(mac, "连接失败！");
+                } else if (disConList.containsKey(mac)) {
+                    finishDisConnect(mac);
                 }
             } else if (msg.arg1 == MSG_CONNECT_SUC) {
                 // If the MAC is only in disConList, the new link is closed and the entry dropped.
@@ -299,7 +323,7 @@
                     } else {
                         if (disConList.containsKey(mac)) {
                             dev.disConnect();
-                            disConList.remove(mac);
+                            finishDisConnect(mac);
                         }
                     }
                 }
@@ -308,30 +332,87 @@
     }
 
     /**
+     * Fails the oldest waiting caller with the given text and starts a fresh attempt for the
+     * others. The entry is dropped when nobody is left.
+     */
+    private void failFirstWaiting(String mac, String text) {
+        List<ICallback<HetBleDevice>> list = connectingList.get(mac);
+        if (list != null && list.size() > 0) {
+            list.get(0).onFailure(MSG_CONNECT_FAIL, text, -1);
+            list.remove(0);
+            if (list.isEmpty()) {
+                connectingList.remove(mac);
+            } else {
+                mMoniter.notifyConnecting(mac);
+                connect(mac);
+            }
+        } else {
+            // The list was emptied by disConnect, so there is nobody left to notify.
+            connectingList.remove(mac);
+        }
+    }
+
+    /**
+     * Runs only for an attempt that has not reported, because a handled result removes this
+     * message. The attempt is marked first, so whatever it still reports is treated as late.
+     */
+    private void handleConnectTimeout(Message msg) {
+        if (msg.what == MSG_CONNECT_TIMEOUT) {
+            ConnectAttempt attempt = (ConnectAttempt) msg.obj;
+            Log.e(TAG, "connect timeout  : " + attempt.mac);
+            attempt.expired = true;
+            failFirstWaiting(attempt.mac, "连接超时！");
+        }
+    }
+
+    /**
      * Link loss for an unrequested drop just removes the entry. For a requested disconnect it
-     * clears disConList and resumes any connect requested meanwhile.
+     * clears disConList and resumes any connect requested meanwhile. Link loss from a device that
+     * neither map holds is ignored, even if a newer device is connected under the same MAC.
      */
     private void handleMsgDisConnect(Message msg) {
         if (msg.what == MSG_DISCONNECT) {
             HetBleDevice dev = (HetBleDevice) msg.obj;
             String mac = formatMac(dev.getBleModle().getMac());
-            if (connectedList.containsKey(mac)) {
+            if (connectedList.get(mac) == dev) {
                 connectedList.remove(mac);
+            } else if (disConList.get(mac) == dev) {
+                finishDisConnect(mac);
+            }
+        }
+    }
+
+    /**
+     * The link loss of a requested disconnect never came. The disconnect is taken as done, so that
+     * connects queued behind it can go on.
+     */
+    private void handleDisConnectTimeout(Message msg) {
+        if (msg.what == MSG_DISCONNECT_TIMEOUT) {
+            HetBleDevice dev = (HetBleDevice) msg.obj;
+            String mac = formatMac(dev.getBleModle().getMac());
+            if (disConList.get(mac) == dev) {
+                Log.e(TAG, "disConnect timeout  : " + mac);
+                finishDisConnect(mac);
+            }
+        }
+    }
+
+    /**
+     * Takes the MAC out of disConList, stops its timer and resumes a connect requested meanwhile.
+     * The MAC must be in disConList.
+     */
+    private void finishDisConnect(String mac) {
+        HetBleDevice dev = disConList.remove(mac);
+        mHandler.removeMessages(MSG_DISCONNECT_TIMEOUT, dev);
+        //看还有没有等待连接的，如果有就继续
+        if (connectingList.containsKey(mac)) {
+            List<ICallback<HetBleDevice>> list = connectingList.get(mac);
+            if (list.size() > 0) {
+                // No callback is consumed here. The queued callbacks get the result through
+                // MSG_CONNECT_END or MSG_CONNECT_TIMEOUT.
+                connect(mac);
             } else {
-                if (disConList.containsKey(mac)) {
-                    disConList.remove(mac);
-                    //看还有没有等待连接的，如果有就继续
-                    if (connectingList.containsKey(mac)) {
-                        List<ICallback<HetBleDevice>> list = connectingList.get(mac);
-                        if (list.size() > 0) {
-                            // No callback is consumed here. The queued callbacks get the result
-                            // through MSG_CONNECT_END.
-                            connect(mac);
-                        } else {
-                            connectingList.remove(mac);
-                        }
-                    }
-                }
+                connectingList.remove(mac);
             }
         }
     }
@@ -343,20 +424,36 @@
         Log.e(TAG, "connect mac  : " + mac);
         BluetoothDevice blue = mBleAdpater.getRemoteDevice(mac);
         BleModel ble = new BleModel(blue, 0);
-        final HetBleDevice dev = new HetBleDevice(ble, mContext);
-        connect1(dev);
+        HetBleDevice dev = new HetBleDevice(ble, mContext);
+        ConnectAttempt attempt = new ConnectAttempt(mac, dev);
+        // The timer covers the scan and the device connect. The result of the attempt removes it.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, attempt), CONNECT_TIMEOUT_MS);
+        connect1(attempt);
+    }
+
+    /**
+     * Posts the result of an attempt, MSG_CONNECT_SUC or MSG_CONNECT_FAIL, to the handler. It can
+     * be called from any thread.
+     */
+    private void sendConnectEnd(ConnectAttempt attempt, int result) {
+        Message message = mHandler.obtainMessage(MSG_CONNECT_END);
+        message.obj = attempt;
+        message.arg1 = result;
+        mHandler.sendMessage(message);
     }
 
     /**
      * A bonded device skips scanning. Otherwise a scan by MAC must succeed before connect2 runs,
-     * and a scan failure ends the attempt as MSG_CONNECT_END with arg1 MSG_CONNECT_FAIL.
-     */
-    private void connect1(final HetBleDevice dev) {
+     * and a scan failure ends the attempt as MSG_CONNECT_END with arg1 MSG_CONNECT_FAIL. A scan
+     * that succeeds after the attempt has expired starts nothing.
+     */
+    private void connect1(final ConnectAttempt attempt) {
+        HetBleDevice dev = attempt.dev;
         Set<BluetoothDevice> devs = mBleAdpater.getBondedDevices();
         for (BluetoothDevice bdev : devs) {
             if (dev.getBleModle().getDev().getAddress().equals(bdev.getAddress())) {
                 //说明已经绑定,直接进行连接
-                connect2(dev);
+                connect2(attempt);
                 return;
             }
         }
@@ -364,17 +461,18 @@
         HetBleSupporter.scanner().startScanByMac(dev.getBleModle().getDev().getAddress(), 0, new ICallback<List<BleModel>>() {
             @Override
             public void onSuccess(List<BleModel> t, int id) {
+                if (attempt.expired) {
+                    //已经超时，不再连接
+                    return;
+                }
                 //说明返回扫描到了这个设备，进行连接操作。
-                connect2(dev);
+                connect2(attempt);
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
                 Log.d(TAG, "connect1 fail -- 扫描失败");
-                Message message = mHandler.obtainMessage(MSG_CONNECT_END);
-                message.obj = dev;
-                message.arg1 = MSG_CONNECT_FAIL;
-                mHandler.sendMessage(message);
+                sendConnectEnd(attempt, MSG_CONNECT_FAIL);
             }
         });
     }
@@ -383,7 +481,8 @@
      * On success, the disconnect listener is registered before the success message is posted. Both
      * outcomes go back through the handler so the maps change only on its thread.
      */
-    private void connect2(final HetBleDevice dev) {
+    private void connect2(final ConnectAttempt attempt) {
+        final HetBleDevice dev = attempt.dev;
         dev.connect(new ICallback<String>() {
             @Override
             public void onSuccess(String t, int id) {
@@ -405,19 +504,13 @@
                 });
 
                 //说明连接成功
-                Message message = mHandler.obtainMessage(MSG_CONNECT_END);
-                message.obj = dev;
-                message.arg1 = MSG_CONNECT_SUC;
-                mHandler.sendMessage(message);
+                sendConnectEnd(attempt, MSG_CONNECT_SUC);
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
                 Log.d(TAG, "dev.connect end -- 连接失败");
-                Message message = mHandler.obtainMessage(MSG_CONNECT_END);
-                message.obj = dev;
-                message.arg1 = MSG_CONNECT_FAIL;
-                mHandler.sendMessage(message);
+                sendConnectEnd(attempt, MSG_CONNECT_FAIL);
             }
         });
     }
@@ -428,6 +521,25 @@
     class ConnectInfo {
         String mac;
         ICallback<HetBleDevice> listener;
+    }
+
+    /**
+     * One run of scan and device connect for a MAC. It travels in MSG_CONNECT_END and
+     * MSG_CONNECT_TIMEOUT, so that a late result is not taken for the result of a newer attempt.
+     */
+    class ConnectAttempt {
+        final String mac;
+        final HetBleDevice dev;
+        /**
+         * Set on the handler thread when the time limit passes. The scan callback may read it from
+         * another thread.
+         */
+        volatile boolean expired = false;
+
+        ConnectAttempt(String mac, HetBleDevice dev) {
+            this.mac = mac;
+            this.dev = dev;
+        }
     }
 
     /**
